The relative-time formatter repeats itself. Every step from minutes to years has its own copy of the clamp to at least one and the string lookup. The month and year steps each set up the same pair of calendars and read them through bare field numbers, and "just now" is returned from two neighbouring branches. That makes the thresholds and the calendar rules hard to check and easy to change in one place only. Tidy this up so that each rule is stated once and the steps read plainly. Every timestamp must keep giving exactly the text it gives today.

The formatting method is a ladder: it takes the age in seconds, finds the first limit the age falls under, and returns a phrase with one number in it. The ladder is sound, but the rungs carry too much. Minutes, hours, days, weeks, months and years each compute a count, force it to be at least 1, and pass it to `getString` in a fresh one-element array. Only the string resource and the count differ, so the shared part deserves one home.

The first rungs show the same habit in a smaller way. One branch returns `time_just_now` for `elapsed <= 0L`, and the next returns the same string for `elapsed < 60L`. The second condition already covers zero and every negative value, so the first decides nothing. The comment above them speaks of anything under 60 seconds, including 0, which describes a single test. One comparison makes the code match it.

The calendar rungs are the harder ones to read. Both clone a calendar twice, set one copy to the timestamp and the other to the present, and then read fields 1, 2 and 5. A comment in the month branch explains 1 and 2, but the year branch uses 5 as well, and a reader has to recall that it is the day of the month. The anniversary rule then sits inside a conditional expression, inside `Math.max`, inside an array initialiser. That is the rule most likely to be misread, so it should get a name and lines of its own.

I want a small private method, `ago`, that takes a string resource and a count, raises the count to 1 if it is lower, and does the lookup. The count goes in as a `long`, because the second-based divisions produce one, and is narrowed to `int` there. The formatting argument therefore remains an `Integer`, as it is now. Narrowing is safe: hours are below 24, days and weeks come from fewer than 28 days, and months and years are small calendar differences.

The clamp has to survive the move, even though it looks redundant on most rungs. An age of at least 60 seconds can never give zero minutes, and the same holds for hours, days and weeks at their own limits. Months are different. From 1 March to 29 March is 28 days, which is past the week rung, yet no month boundary is crossed, so the difference is 0. Today `Math.max(1, 0)` makes it 1, and afterwards `ago` does the same with the 0 it receives from `monthsBetween`.

Years need it as well, in a rarer case. From 1 January 2024 to 31 December 2024 is 365 days, because the year is a leap year, so the year rung is reached. The year difference is 0, and December is not before January, so nothing is subtracted and the result is 0. The clamp turns that into 1 now, and `ago` will turn it into 1 later. Since the minimum applies to every phrase, keeping it in `ago` is simpler than deciding rung by rung who needs it.

For the calendar part I prefer two methods, `monthsBetween` and `yearsBetween`, over one general difference method with a unit argument. The two rules really are different: months count boundaries crossed and ignore the day, while years count completed anniversaries and compare month and day. Merging them would hide that distinction behind a flag. What they share is turning a `Date` into a `Calendar`, and `calendarAt` covers that. With it, the calendar created at the top of the method and cloned later has no purpose, so it goes, and future dates no longer create one they never use.

Each call to `calendarAt` asks for the default calendar, where today both copies come from one instance. The locale and time zone are the same defaults, so the fields read the same unless the device changes its zone between two adjacent calls, which I accept. I considered moving to `java.time`, but that could bring a platform-level question into a tidy-up, and `Calendar` already does the job.

Two ordinary inputs show that the results hold. An age of 150 seconds is under an hour; the present lines compute `Math.max(1L, 150 / 60L)`, which is 2, and look up the minutes phrase with 2. The new lines pass 150 / 60, again 2, to `ago`, which looks up the same phrase with the same number. An age of 30 seconds falls past the first just-now test and into the second today; afterwards it meets the only one.

For the year rung, take 15 June 2023 seen on 10 March 2025, which is 634 days. The year difference is 2, and March comes before June, so the present expression gives 1. `yearsBetween` finds that the anniversary is still ahead and returns 2 - 1, also 1. If the timestamp is 20 March 2023 instead, the months are equal and the day comparison, 10 before 20, decides it, with the same result in both forms.

The seconds in a minute, an hour and a day get named constants, since each of those values serves both as a limit and as a divisor and the two must agree. I leave 7, 28, 365 and 1095 as literals, because next to a variable called `days` they explain themselves. The clip history adapter builds this class from a context and calls `format` with the updated time as a long; the constructor and that method keep their signatures, so nothing changes for it.

A test should pin the edges rather than the middle of each rung: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, then 6 and 7 days, 27 and 28, 364 and 365, 1094 and 1095. The March and leap-year cases above belong there too, as they alone depend on the clamp. The method reads the present time itself, so the calendar cases are awkward to fix through `format`; the two calendar methods take both dates as arguments, which at least makes the rules checkable by reading.

@@ -19,6 +19,9 @@
 public final class RelativeTimeFormatter {
     public static final ClipHelpers lock;
     public static volatile RelativeTimeFormatter instance;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
     public final SimpleDateFormat dateFormat;
     public final Resources resources;
 
@@ -58,60 +61,70 @@
         long seconds = Long.divideUnsigned(epochMillis, 1000L);
         Date date = new Date(seconds * 1000L);
         Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
         if(date.after(now)) {
             return this.dateFormat.format(date);
         }
         long elapsed = (long)(((double)(now.getTime() - date.getTime())) / 1000.0);
-        Resources res = this.resources;
         // Anything under 60 seconds, including 0, reads as just now.
-        if(elapsed <= 0L) {
-            return res.getString(R.string.time_just_now);
+        if(elapsed < SECONDS_PER_MINUTE) {
+            return this.resources.getString(R.string.time_just_now);
         }
-        if(elapsed < 60L) {
-            return res.getString(R.string.time_just_now);
-        }
-        if(elapsed < 3600L) {
+        if(elapsed < SECONDS_PER_HOUR) {
             // Floor division, e.g. 150 s gives 2 minutes; the later branches work the same way,
             // e.g. 5000 s gives 1 hour.
-            int minutes = (int)Math.max(1L, elapsed / 60L);
-            return res.getString(R.string.time_minutes_ago, new Object[]{minutes});
+            return this.ago(R.string.time_minutes_ago, elapsed / SECONDS_PER_MINUTE);
         }
-        if(elapsed < 86400L) {
-            int hours = (int)Math.max(1L, elapsed / 3600L);
-            return res.getString(R.string.time_hours_ago, new Object[]{hours});
+        if(elapsed < SECONDS_PER_DAY) {
+            return this.ago(R.string.time_hours_ago, elapsed / SECONDS_PER_HOUR);
         }
-        long days = Math.max(1L, elapsed / 86400L);
+        long days = elapsed / SECONDS_PER_DAY;
         if(days < 7L) {
-            int dayCount = (int)days;
-            return res.getString(R.string.time_days_ago, new Object[]{dayCount});
+            return this.ago(R.string.time_days_ago, days);
         }
         if(days < 28L) {
             // 20 days gives 2 weeks; 27 days gives 3 weeks.
-            int weeks = (int)Math.max(1L, days / 7L);
-            return res.getString(R.string.time_weeks_ago, new Object[]{weeks});
+            return this.ago(R.string.time_weeks_ago, days / 7L);
         }
         if(days < 365L) {
             // Months count calendar-month boundaries, not 30-day blocks: from the 30th of one
             // month to the 2nd of the month after next is 33 days but reads as 2 months.
-            Calendar start = (Calendar)calendar.clone();
-            Calendar end = (Calendar)calendar.clone();
-            start.setTime(date);
-            end.setTime(now);
-            // Fields 1 and 2 are YEAR and MONTH
-            int months = Math.max(1, (end.get(1) - start.get(1)) * 12 + (end.get(2) - start.get(2)));
-            return res.getString(R.string.time_months_ago, new Object[]{months});
+            return this.ago(R.string.time_months_ago, monthsBetween(date, now));
         }
         if(days < 1095L) {
-            Calendar start = (Calendar)calendar.clone();
-            Calendar end = (Calendar)calendar.clone();
-            start.setTime(date);
-            end.setTime(now);
-            int years = end.get(1) - start.get(1);
-            // Subtract a year if the anniversary (MONTH, DAY_OF_MONTH) has not been reached yet
-            return res.getString(R.string.time_years_ago, new Object[]{Math.max(1, (end.get(2) < start.get(2) || end.get(2) == start.get(2) && end.get(5) < start.get(5) ? years - 1 : years))});
+            return this.ago(R.string.time_years_ago, yearsBetween(date, now));
         }
         // 1095 days or more shows the absolute date.
         return this.dateFormat.format(date);
     }
+
+    // Looks up a phrase that takes one count; a count below 1 reads as 1.
+    private String ago(int phraseId, long count) {
+        return this.resources.getString(phraseId, new Object[]{(int)Math.max(1L, count)});
+    }
+
+    // Calendar-month boundaries crossed between the two dates; 0 within one month.
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = calendarAt(from);
+        Calendar end = calendarAt(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * 12 + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+    }
+
+    // Completed years between the two dates.
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = calendarAt(from);
+        Calendar end = calendarAt(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int daysOfMonth = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // Subtract a year if the anniversary (MONTH, DAY_OF_MONTH) has not been reached yet
+        boolean anniversaryAhead = months < 0 || months == 0 && daysOfMonth < 0;
+        return anniversaryAhead ? years - 1 : years;
+    }
+
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
